When a live-course search finds nothing, page 1 shows a bare "共0条结果" header with the "no more data" footer under it. That reads like a glitch rather than an answer. An empty search should instead say plainly that no live courses match the entered keywords, and drop the redundant end footer. Non-empty searches should look exactly as they do today.

On page 1 the callback maps the returned courses into rows. It then always puts a type 2 header in front of them, with the text "共" + totalCount + "条结果", and calls setNewData. After loadMoreComplete, if hasNextPage is false it calls loadMoreEnd(false), which shows the end footer. For an empty reply the user gets a count of zero and an "end of list" footer, with nothing between them. The header never mentions the keywords, so the user cannot tell whether the search ran on what they typed.

I want to detect the empty first page from the rows themselves instead of from totalCount. I compute a final flag before the page branch: the current page is at most 1 and beanList is empty. This uses only values already in the callback and needs no guess about the type of totalCount. The flag serves two things. First, the header text: when the flag is set, the header says no live course matches the keywords, quoting the trimmed keywords, or uses a generic line if mKeywords is null or blank. Otherwise the header stays "共N条结果". Second, the footer: loadMoreEnd already takes a boolean that hides the end view, so I pass the flag and the empty page gets no footer. Non-empty pages keep loadMoreEnd(false).

I could have swapped in an adapter empty view. That would need a new layout and would drop the header row, which the click listener's type check and the shared adapter expect. Keeping the message inside the existing LAYOUT_TEXT header means the row still ignores taps and renders the same way as on the on-demand tab. So I move the fourteen-argument constructor call into a small helper that takes only the text, and add a second helper that builds the no-result message. Both sit next to onSearchFailed. The comment that says the end footer is otherwise shown needs adjusting to cover the hidden case.

A few edge cases matter. A later page that comes back empty must not count as an empty search. The page check in the flag covers that, and such a page still appends nothing and ends normally. If the server ever returns an empty list while hasNextPage reports true, the flag only changes the header, and load-more stays enabled as before. Pull-to-refresh lands on page 1, so it goes through the same path. A test should pin down three things. An empty page 1 gives a single header row with the keyword message. A page 1 with seven courses still gives "共7条结果" and seven course rows. An empty page 2 leaves existing rows untouched.

Take the keyword "摄影" with an empty reply. Today that gives one row reading "共0条结果" plus the end footer. Afterwards it gives one row reading "没有找到与“摄影”相关的直播课程" and no footer. With totalCount 7 and seven courses, both versions give the "共7条结果" header and seven course rows.

@@ -122,36 +122,27 @@
                                                 // and replaces the rows. For example, totalCount 7
                                                 // gives a header row and seven course rows. Later
                                                 // pages append.
+                                                final boolean emptyFirstPage = mPageController.getCurrentPage() <= 1
+                                                        && beanList.isEmpty();
                                                 if (mPageController.getCurrentPage() > 1) {
                                                     mAdapter.addData(beanList);
                                                 } else {
-                                                    // header row (type 2) showing the result count
-                                                    beanList.add(0, new DemandCourseHome(
-                                                            DemandCourseHome.LAYOUT_TEXT,
-                                                            0,
-                                                            "",
-                                                            "",
-                                                            "共" + courseResult.totalCount + "条结果",
-                                                            0,
-                                                            0D,
-                                                            0D,
-                                                            "",
-                                                            false,
-                                                            0,
-                                                            false,
-                                                            PayType.CASH,
-                                                            0
-                                                    ));
+                                                    // header row (type 2) showing the result count,
+                                                    // or a no-match message when page 1 is empty
+                                                    beanList.add(0, createHeaderRow(emptyFirstPage
+                                                            ? getNoResultText()
+                                                            : "共" + courseResult.totalCount + "条结果"));
                                                     mAdapter.setNewData(beanList);
                                                 }
                                                 // After the load is marked complete, load-more is
                                                 // kept on if hasNextPage reports more pages.
-                                                // Otherwise the end footer is shown.
+                                                // Otherwise the end footer is shown, except after
+                                                // an empty search, where it is hidden.
                                                 mAdapter.loadMoreComplete();
                                                 if (mPageController.hasNextPage()) {
                                                     mAdapter.setEnableLoadMore(true);
                                                 } else {
-                                                    mAdapter.loadMoreEnd(false);
+                                                    mAdapter.loadMoreEnd(emptyFirstPage);
                                                 }
                                             }
                                         });
@@ -161,6 +152,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the header row (type 2) that sits above the course rows on page 1.
+     */
+    private DemandCourseHome createHeaderRow(String text) {
+        return new DemandCourseHome(DemandCourseHome.LAYOUT_TEXT, 0, "", "", text, 0, 0D, 0D, "",
+                false, 0, false, PayType.CASH, 0);
+    }
+
+    /**
+     * Header text for a search whose first page holds no live courses, quoting the keywords.
+     */
+    private String getNoResultText() {
+        if (mKeywords == null || mKeywords.trim().isEmpty()) {
+            return "没有找到相关直播课程";
+        }
+        return "没有找到与“" + mKeywords.trim() + "”相关的直播课程";
     }
 
     /**
